Master and child projects offer the same nine operations through the same request and response types: finding and deleting a project, listing and reading its files, and adding, listing, reading, updating and deleting target languages. Each operation still has two differently named calls, so code that handles either sort of project must branch every time, and a wrong branch compiles silently. Let callers of the connector say which sort of project they mean and use one call per operation. An unspecified sort must fail before anything is sent. Existing calls and implementations must keep working unchanged.

The interface describes itself as one method per endpoint, and that is how the project part is laid out. The service keeps master and child projects on separate endpoints, so each has its own set of methods. The interface comment already says that TausFindProjectRequestTO serves project find, delete, file lists and more for both master and child projects. The argument is therefore common to both sorts, and only the method name tells them apart.

That is what makes the present shape awkward. A caller that holds a lookup for a project that may be either sort has to write a condition around findMasterProject and its child counterpart, then write it again for deletion, for the file list and for each target language call. Nothing in the types helps. Passing a child project's lookup to deleteMasterProject compiles cleanly, because the parameter type is the same, and that method returns nothing that would reveal the mistake.

The names make it a little worse. The master calls for target languages are findFileTargetLanguages and findFileTargetLanguage, with no mention of master at all, while their neighbours are updateMasterProjectTargetLanguage and deleteMasterProjectTargetLanguage. Someone writing the branch has to know that the two file-named methods are the master half of a pair. I want that knowledge written down once, beside the declarations, and not repeated by every caller.

So I add a small enum, ProjectLevel, with MASTER and CHILD, and nine methods that take it as their first argument: findProject, deleteProject, findProjectFiles, findProjectFile, addTargetLanguagesToProject, findProjectTargetLanguages, updateProjectTargetLanguage, findProjectTargetLanguage and deleteProjectTargetLanguage. Each one chooses between the two existing methods and hands over the request untouched. The level decides which method runs and never becomes part of what is sent.

These have to be default methods. TausConnector implements this interface, and new abstract methods would stop it compiling until it gained nine more bodies that hold no HTTP knowledge whatsoever. As defaults they also apply to any other implementation, including a test stub. This does need a language level of 8 or later; I see no default method around these declarations today, so the build setting still has to be checked, though it is probably high enough.

I considered a different shape, an object bound to one level that offers the nine operations without the extra argument. It reads nicely at the call site, but it needs a further type with nine declarations and then two sets of forwarding bodies, one per level. Selecting by argument does the same job with one body per operation, and each body shows the master and child call a few lines apart, where a mismatched pair is easy to spot in review.

A boolean would be shorter than an enum, but a call such as deleteProject(true, request) says nothing to its reader, and reversing its meaning is exactly the silent mistake I want to prevent. With the enum the call reads deleteProject(ProjectLevel.CHILD, request). Nesting it in the interface keeps it next to the methods that use it and needs no new import.

I use a switch and not a conditional expression because of null. A test for MASTER with everything else falling through to the child call would treat a null level as a child project, and for deletion that is unacceptable. Switching on a null enum value throws NullPointerException before either branch is reached, so nothing is sent. The default branch throws IllegalArgumentException. With two constants it cannot be reached today, but if a third level ever appears, the three void methods would otherwise do nothing and look successful.

Take a caller with a child project's lookup who wants it deleted. Under the present lines the caller has to pick the method, and choosing deleteMasterProject by mistake sends the lookup down the master path with no complaint from the compiler. Under the new lines deleteProject(ProjectLevel.CHILD, requestTO) runs deleteChildProject(requestTO) exactly once and never touches the master method. With ProjectLevel.MASTER it runs deleteMasterProject(requestTO), and with null it throws and runs neither.

The target language list is the second case worth walking through. Today the master list comes from findFileTargetLanguages(requestTO), a name that gives no hint of its level. Afterwards findProjectTargetLanguages(ProjectLevel.MASTER, requestTO) returns whatever findFileTargetLanguages returns, the same list object, and ProjectLevel.CHILD returns what findChildProjectTargetLanguages gives. Nothing is copied, merged or filtered, so an empty list or a null from the implementation passes straight through.

Failures behave as they do now. The interface promises that every method declares both TausException and HttpConnectorException so that callers can treat the two separately, and the nine methods declare both and catch neither. A caller moving from a two-way branch to a single call can keep its catch blocks as they are. The only new failures are the two unchecked ones for an unusable level, and those point to a programming error, not to a failed exchange.

I limit this to operations whose signatures really match. Creating and updating a project use different request types for the two sorts, so a shared method would have to accept something looser and check it at run time, which gives up more than it gains. The review settings calls and the update and deletion of a file, such as updateMasterProjectFile and deleteMasterProjectFile, are offered for master projects only, and a level argument there would promise something the connector cannot do. The interface comment spells out both limits so that nobody goes looking for the missing methods.

Two comments need attention. The opening one speaks of one method per endpoint, which on its own would become misleading once some methods stand for a choice between two endpoints, so it gains a sentence about them. The interface comment gains a paragraph on the level argument, null included. Each new method sits directly after its master counterpart and names what it covers. The existing method names and signatures stay as they are, so code that always knows its level has no reason to move.

Tests should pin the pairing above all, since crossed calls would still compile. With an implementation that records its calls, each of the nine methods should be run for both levels, checking that exactly one expected endpoint method is hit, that it receives the very same request instance, and that its result comes back unchanged. A null level should throw and record nothing, most importantly for the two deletions. One more case should let the recorder throw each checked exception and confirm that it arrives unwrapped. If a mocking library is used, the default methods must be set to run their real bodies, otherwise the test proves nothing.

@@ -1,5 +1,7 @@
 /*
  * Client of the TAUS data service: one method per endpoint of its HTTP API.
+ * The methods that take a project level have no endpoint of their own; they choose between the
+ * master and the child endpoint of one operation.
  */
 package com.calrario.xtmcommon.taus;
 
@@ -69,10 +71,33 @@
  * update and delete methods. The methods that return void report failure only by throwing. Several
  * lookup types are reused across calls: TausFindProjectRequestTO serves project find, delete,
  * review settings, file lists and status for both master and child projects.
+ * <p>
+ * Operations that take the same request and give the same response for master and child projects
+ * can also be called with a ProjectLevel, which selects the method to run. A null level throws
+ * NullPointerException before anything is sent. Creating and updating a project stay separate per
+ * level, because their request types differ, and operations offered for master projects only have
+ * no such method.
  */
 public interface ITausConnector {
 
 	/**
+	 * Tells the methods that take it which of the two project endpoints serves the call. The level
+	 * itself is never sent to the service.
+	 */
+	enum ProjectLevel {
+
+		/**
+		 * A master project, as created by addMasterProject.
+		 */
+		MASTER,
+
+		/**
+		 * A child project, as created by createChildProject.
+		 */
+		CHILD
+	}
+
+	/**
 	 * No other method takes the login response as an argument, so whatever it yields must be
 	 * carried on by the implementation.
 	 */
@@ -96,12 +121,43 @@
 	TausProjectResponseTO findMasterProject(TausFindProjectRequestTO requestTO) throws TausException, HttpConnectorException;
 
 	/**
+	 * Runs findMasterProject or findChildProject, depending on the level.
+	 */
+	default TausProjectResponseTO findProject(ProjectLevel level, TausFindProjectRequestTO requestTO) throws TausException, HttpConnectorException {
+		switch (level) {
+			case MASTER:
+				return findMasterProject(requestTO);
+			case CHILD:
+				return findChildProject(requestTO);
+			default:
+				throw new IllegalArgumentException("Unsupported project level: " + level);
+		}
+	}
+
+	/**
 	 * Takes the same lookup as findMasterProject and returns nothing, so success shows only by the
 	 * absence of an exception.
 	 */
 	void deleteMasterProject(TausFindProjectRequestTO requestTO) throws TausException, HttpConnectorException;
 
 	/**
+	 * Runs deleteMasterProject or deleteChildProject, depending on the level. An unusable level
+	 * throws and deletes nothing.
+	 */
+	default void deleteProject(ProjectLevel level, TausFindProjectRequestTO requestTO) throws TausException, HttpConnectorException {
+		switch (level) {
+			case MASTER:
+				deleteMasterProject(requestTO);
+				break;
+			case CHILD:
+				deleteChildProject(requestTO);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported project level: " + level);
+		}
+	}
+
+	/**
 	 * Shares its request type with updateProjectReviewSettings; only the add call returns a
 	 * result, TausReviewSettingsCreateResponseTO.
 	 */
@@ -134,6 +190,20 @@
 	 */
 	List<TausFileResponseTO> findMasterProjectFiles(TausFindProjectRequestTO requestTO) throws TausException, HttpConnectorException;
 
+	/**
+	 * Runs findMasterProjectFiles or findChildProjectFiles, depending on the level.
+	 */
+	default List<TausFileResponseTO> findProjectFiles(ProjectLevel level, TausFindProjectRequestTO requestTO) throws TausException, HttpConnectorException {
+		switch (level) {
+			case MASTER:
+				return findMasterProjectFiles(requestTO);
+			case CHILD:
+				return findChildProjectFiles(requestTO);
+			default:
+				throw new IllegalArgumentException("Unsupported project level: " + level);
+		}
+	}
+
 	void updateMasterProjectFile(TausUpdateMasterProjectFileRequestTO requestTO) throws TausException, HttpConnectorException;
 
 	/**
@@ -142,6 +212,20 @@
 	 */
 	TausFileResponseTO findMasterProjectFile(TausFindProjectFileRequestTO requestTO) throws TausException, HttpConnectorException;
 
+	/**
+	 * Runs findMasterProjectFile or findChildProjectFile, depending on the level.
+	 */
+	default TausFileResponseTO findProjectFile(ProjectLevel level, TausFindProjectFileRequestTO requestTO) throws TausException, HttpConnectorException {
+		switch (level) {
+			case MASTER:
+				return findMasterProjectFile(requestTO);
+			case CHILD:
+				return findChildProjectFile(requestTO);
+			default:
+				throw new IllegalArgumentException("Unsupported project level: " + level);
+		}
+	}
+
 	void deleteMasterProjectFile(TausFindProjectFileRequestTO requestTO) throws TausException, HttpConnectorException;
 
 	/**
@@ -156,11 +240,58 @@
 	TausGeneralCreateResponseTO addTargetLanguagesToMasterProject(TausAddTargetLanguagesToProjectRequestTO requestTO) throws TausException, HttpConnectorException;
 
 	/**
+	 * Runs addTargetLanguagesToMasterProject or addTargetLanguagesToChildProject, depending on the
+	 * level.
+	 */
+	default TausGeneralCreateResponseTO addTargetLanguagesToProject(ProjectLevel level, TausAddTargetLanguagesToProjectRequestTO requestTO) throws TausException, HttpConnectorException {
+		switch (level) {
+			case MASTER:
+				return addTargetLanguagesToMasterProject(requestTO);
+			case CHILD:
+				return addTargetLanguagesToChildProject(requestTO);
+			default:
+				throw new IllegalArgumentException("Unsupported project level: " + level);
+		}
+	}
+
+	/**
 	 * Takes a file lookup, so target languages are listed per file.
 	 */
 	List<TausProjectTargetLangResponseTO> findFileTargetLanguages(TausFindProjectFileRequestTO requestTO) throws TausException, HttpConnectorException;
 
+	/**
+	 * Runs findFileTargetLanguages, which serves master projects, or
+	 * findChildProjectTargetLanguages, depending on the level.
+	 */
+	default List<TausProjectTargetLangResponseTO> findProjectTargetLanguages(ProjectLevel level, TausFindProjectFileRequestTO requestTO) throws TausException, HttpConnectorException {
+		switch (level) {
+			case MASTER:
+				return findFileTargetLanguages(requestTO);
+			case CHILD:
+				return findChildProjectTargetLanguages(requestTO);
+			default:
+				throw new IllegalArgumentException("Unsupported project level: " + level);
+		}
+	}
+
 	void updateMasterProjectTargetLanguage(TausUpdateProjectTargetLanguageRequestTO requestTO) throws TausException, HttpConnectorException;
+
+	/**
+	 * Runs updateMasterProjectTargetLanguage or updateChildProjectTargetLanguage, depending on the
+	 * level.
+	 */
+	default void updateProjectTargetLanguage(ProjectLevel level, TausUpdateProjectTargetLanguageRequestTO requestTO) throws TausException, HttpConnectorException {
+		switch (level) {
+			case MASTER:
+				updateMasterProjectTargetLanguage(requestTO);
+				break;
+			case CHILD:
+				updateChildProjectTargetLanguage(requestTO);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported project level: " + level);
+		}
+	}
 
 	/**
 	 * TausFindProjectTargetLanguageRequestTO selects one target language and is also the argument
@@ -169,9 +300,41 @@
 	TausProjectTargetLangResponseTO findFileTargetLanguage(TausFindProjectTargetLanguageRequestTO requestTO) throws TausException, HttpConnectorException;
 
 	/**
+	 * Runs findFileTargetLanguage, which serves master projects, or
+	 * findChildProjectTargetLanguage, depending on the level.
+	 */
+	default TausProjectTargetLangResponseTO findProjectTargetLanguage(ProjectLevel level, TausFindProjectTargetLanguageRequestTO requestTO) throws TausException, HttpConnectorException {
+		switch (level) {
+			case MASTER:
+				return findFileTargetLanguage(requestTO);
+			case CHILD:
+				return findChildProjectTargetLanguage(requestTO);
+			default:
+				throw new IllegalArgumentException("Unsupported project level: " + level);
+		}
+	}
+
+	/**
 	 * Takes the single-target-language lookup and returns nothing.
 	 */
 	void deleteMasterProjectTargetLanguage(TausFindProjectTargetLanguageRequestTO requestTO) throws TausException, HttpConnectorException;
+
+	/**
+	 * Runs deleteMasterProjectTargetLanguage or deleteChildProjectTargetLanguage, depending on the
+	 * level. An unusable level throws and deletes nothing.
+	 */
+	default void deleteProjectTargetLanguage(ProjectLevel level, TausFindProjectTargetLanguageRequestTO requestTO) throws TausException, HttpConnectorException {
+		switch (level) {
+			case MASTER:
+				deleteMasterProjectTargetLanguage(requestTO);
+				break;
+			case CHILD:
+				deleteChildProjectTargetLanguage(requestTO);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported project level: " + level);
+		}
+	}
 
 	/**
 	 * Returns the same project create response type as addMasterProject.
